The fragment imports the Google Calendar API client type as `Calendar`. Every use of the JDK's calendar therefore has to be spelled out in full, and that is where most of the fragment's own date work happens: building the month window and matching events to the selected day. The fully qualified names and the fully qualified time-zone calls make that logic hard to read, even though the API client type is named only twice. I want the date code to read as ordinary Java date handling, with no change in behaviour, the shown window or which events match a day.

Right now `com.google.api.services.calendar.Calendar` is imported, and that one import claims the simple name `Calendar`. The fragment mentions the API client type in only two places: the `client` field declaration and the `new Calendar.Builder(...)` call that builds it. Everything else named Calendar is the JDK class, and each of those uses is written as `java.util.Calendar`. That includes `getInstance()`, `DAY_OF_MONTH`, `MONTH` and `DAY_OF_YEAR`. The time-zone lookups in the matching loop are written as `java.util.TimeZone` for the same reason.

The cost falls on the code that matters most here. Take the day-matching condition, `selDate.get(java.util.Calendar.DAY_OF_YEAR) == eventCal.get(java.util.Calendar.DAY_OF_YEAR)`. Its comparison is buried in package prefixes. The window setup repeats the prefix four times across three statements. The ternary that picks UTC for date-only starts is split across two lines mainly because of qualified names.

The cleaner idiom is to import the type used heavily and qualify the type used rarely. So `java.util.Calendar` and `java.util.TimeZone` become imports. The client field becomes `com.google.api.services.calendar.Calendar client;`, and the builder call names `com.google.api.services.calendar.Calendar.Builder` in full. That leaves two qualified occurrences where there were about a dozen.

I also consider the other way the code hints at: keep the current import and pull the JDK work into small helpers so the qualified names appear fewer times. That only moves the noise into helpers and changes the shape of `onDateSelected`. It does nothing for the window setup in `onCreateView`. Swapping the imports is the smaller and more honest fix, because it changes only how names are written.

Name clashes need care. Other types in the file start with "Calendar", such as `CalendarPickerView`, `CalendarScopes` and `CalendarAsyncTask`, but none is named exactly `Calendar`, so none of them is affected. There is probably no class called `Calendar` in the `com.syvavex.calendar` package. Even if there were, a single-type import shadows same-package types, so `Calendar` would still mean `java.util.Calendar`. The nested `EventAdapter` uses `DateTime` and `SimpleDateFormat` and never refers to `Calendar`, so it stays untouched.

Callers and collaborators must see no difference. The `client` field keeps its name, its package-private access and its exact type. Only the spelling of the type changes, so `AsyncLoadEvents.run(client, _calendarID, _startDate, _endDate, this)` compiles and behaves as before. `MainActivity` still just builds `new CalendarFragment()`. No public name, request code, preference key or log text changes.

Behaviour stays the same by construction, because every reference resolves to the same class as before. Take the example in the existing comment: `onCreateView` called on the 15th at 10:00. `Calendar.getInstance()` gives that moment, and `set(Calendar.DAY_OF_MONTH, 1)` moves it to the 1st at 10:00, which becomes `_startDate`. `add(Calendar.MONTH, 2)` moves it to the 1st two months later at 10:00, which becomes `_endDate`. Those are the same values the fully qualified version produces.

In the matching loop, take an all-day event on the 10th whose start carries only a date. `getDateTime()` is null, so the code falls back to `getDate()`, whose `isDateOnly()` is true. The calendar is therefore created with `TimeZone.getTimeZone("UTC")`. Its value of midnight UTC on the 10th reads as day of year 10 for January 10th. Selecting January 10th locally also gives `DAY_OF_YEAR` 10, so the event matches, exactly as now. A timed event at 09:00 local on the 11th uses `TimeZone.getDefault()`, reads as day 11, and does not match the 10th, again as now.

The import block ends up with `java.util.Calendar` and `java.util.TimeZone` sorted among the existing `java.util` imports. The Google client import goes away, since the two remaining uses are qualified. No comment mentions the qualified names, so no comment becomes false. I leave the tab indentation and the existing line breaks intact, apart from the builder line, which grows a little longer. I also keep the `DAY_OF_YEAR` comparison itself as it is. Whether it should also compare years is a separate question, and this change is meant to alter nothing but spelling.

There is no new logic to test. The useful checks are the ones that pin down today's behaviour through the refactor. First, the window bounds for a fixed clock should be the 1st of the month and two months on, at the same time of day. Second, an all-day event is matched to its own date when the default zone is behind UTC. Third, a timed event is matched only to its local day. The build itself confirms that `AsyncLoadEvents.run` still accepts `client`.

@@ -38,7 +38,6 @@
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.client.util.DateTime;
-import com.google.api.services.calendar.Calendar;
 import com.google.api.services.calendar.CalendarScopes;
 import com.google.api.services.calendar.model.Event;
 import com.google.api.services.calendar.model.Events;
@@ -46,8 +45,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CalendarFragment extends SherlockFragment
 	implements
@@ -83,7 +84,7 @@
 	
 	final HttpTransport transport = AndroidHttp.newCompatibleTransport();
 	final JsonFactory jsonFactory = new GsonFactory();
-	Calendar client;
+	com.google.api.services.calendar.Calendar client;
 	
 	GoogleAccountCredential credential;
 
@@ -114,10 +115,10 @@
 		// The window starts on day 1 of this month at the current time of day and ends two months
 		// later. Called on the 15th at 10:00, it runs from the 1st at 10:00 to the 1st two months
 		// on at 10:00. The picker and the event query share these bounds.
-		java.util.Calendar cal = java.util.Calendar.getInstance();
-		cal.set(java.util.Calendar.DAY_OF_MONTH, 1);
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DAY_OF_MONTH, 1);
 		_startDate = cal.getTime();
-		cal.add(java.util.Calendar.MONTH, 2);
+		cal.add(Calendar.MONTH, 2);
 		_endDate = cal.getTime();
 		
 		_calendarList = (ListView) _rootView.findViewById(R.id.calendar_list);
@@ -132,7 +133,7 @@
 		// A null name, meaning none was ever saved, makes haveGooglePlayServices open the account
 		// picker.
 		credential.setSelectedAccountName(settings.getString(PREF_ACCOUNT_NAME, null));
-		client = new Calendar.Builder(transport, jsonFactory, credential)
+		client = new com.google.api.services.calendar.Calendar.Builder(transport, jsonFactory, credential)
 			.setApplicationName("SyvaVex-Calendar/1.0")
 			.build();
 		
@@ -195,7 +196,7 @@
 		if (_events != null) {
 			EventAdapter adapter = (EventAdapter) _calendarList.getAdapter();
 			
-			java.util.Calendar selDate = java.util.Calendar.getInstance();
+			Calendar selDate = Calendar.getInstance();
 			selDate.setTime(date);
 			
 			List<Event> matching = new ArrayList<Event>();
@@ -206,14 +207,14 @@
 				// All-day events have only a date and no dateTime, so the date is used in its
 				// place. That date's value is midnight UTC, so its day is read in UTC.
 				if (eventStart == null) eventStart = e.getStart().getDate();
-				java.util.Calendar eventCal = java.util.Calendar.getInstance(eventStart.isDateOnly()
-						? java.util.TimeZone.getTimeZone("UTC") : java.util.TimeZone.getDefault());
+				Calendar eventCal = Calendar.getInstance(eventStart.isDateOnly()
+						? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
 				eventCal.setTime(new Date(eventStart.getValue()));
 				
 				// For example, an all-day event on the 10th has a value of midnight UTC on the
 				// 10th. Read in a zone behind UTC it would fall on the 9th, so reading it in UTC
 				// keeps it on the 10th.
-				if (selDate.get(java.util.Calendar.DAY_OF_YEAR) == eventCal.get(java.util.Calendar.DAY_OF_YEAR)) {
+				if (selDate.get(Calendar.DAY_OF_YEAR) == eventCal.get(Calendar.DAY_OF_YEAR)) {
 					matching.add(e);
 				}
 			}
